The brands task only raises the documented server error when a response has the expected JSON shape. If a failed status comes back with an empty, HTML or otherwise unparseable body, callers get a raw Jackson parsing exception instead, and the status is lost. The same happens when a successful body is not a JSON object: `[]` gives a mapping exception and a literal `null` gives a NullPointerException. Every malformed body, whether from a failed or a successful status, should surface as a `ServerResponseException`, so the fragments loading "HOME" brands can handle it the same way as other server errors.

Right now `call` handles two paths. If `response.isSuccessful()` is false, it reads the body straight into an `ErrorEvent` with `om.readValue`, wraps that in a `ServerResponseException` and throws it. Otherwise it reads the body as an `ObjectNode` and checks `hasNonNull("data")`. If that check fails, it throws a `ServerResponseException` with an empty `ErrorEvent`. Otherwise it binds the data subtree to `List<BrandList>`. Both the comment and the header describe the server error as the task's failure signal.

The weakness is that both `readValue` calls assume the body is well-formed JSON of the right shape. A failed status is exactly when this tends not to hold. A proxy answering 502 with `<html>Bad Gateway</html>` makes the first `readValue` throw a `JsonParseException` about the `<` character. The task then never reaches `new ServerResponseException(error)`, and the caller gets a parsing error with no trace of the server failure.

An empty error body is probably similar: a "no content" mapping exception, depending on the Jackson version. An error body of literal `null` makes `readValue` return null, so today the exception is built around a null `ErrorEvent`.

On the success path, a body of `[]` cannot become an `ObjectNode`, so `readValue` throws a mismatched-input exception. A body of `null` returns a null `root`, and `root.hasNonNull("data")` then throws a NullPointerException. The comment already says a missing or null "data" is a server error with an empty `ErrorEvent`. Failing differently when there is no envelope object at all is inconsistent with that.

For the failed-status path, I will move the error-body reading into a small private static helper. It takes the mapper and the response and tries to bind an `ErrorEvent`. On a `JsonProcessingException` it logs a warning with Timber and returns `new ErrorEvent()`. It does the same when the result is null. The throwing line in `call` then always builds the exception from a real `ErrorEvent`.

I catch only `JsonProcessingException`, not `IOException`. That covers parse errors and mapping errors, since `JsonMappingException` and `MismatchedInputException` are subclasses. A genuine I/O failure while reading the body, such as a socket timeout, still propagates as today. So the helper declares `throws IOException`, which needs the `java.io.IOException` import. The catch needs `com.fasterxml.jackson.core.JsonProcessingException`.

For the success path, I read the body with `om.readTree` instead of binding to `ObjectNode`. Then one condition covers every bad shape. The node can be null, which is what older Jackson returns for empty input. It can fail `isObject()`, which covers arrays, scalars, a `NullNode` and a `MissingNode`. Or it can lack a non-null "data". All three throw `ServerResponseException(new ErrorEvent())`, matching the existing missing-data behaviour. A parse failure in `readTree` is caught and turned into the same exception.

`JsonNode.hasNonNull` and `get` exist on `JsonNode` itself, so the cast to `ObjectNode` is no longer needed. I leave the `ObjectNode` import in place rather than tidy it.

I considered catching everything around the whole success path, including the final bind to `List<BrandList>`. I decided against it. The shared mapper may be configured to accept single values as arrays, and I cannot be sure what "data" shapes are legitimately returned. Turning binding errors into server errors could hide real model mismatches. The scope stays at the envelope: a body that is not parseable, or not an object carrying "data".

The happy path is unchanged. `{"data":[{...},{...}]}` still yields a two-element list through `treeAsTokens` and `constructCollectionType`. A well-formed error body still yields a `ServerResponseException` carrying that parsed `ErrorEvent`.

A caller will notice a few changes. A failed status with a non-JSON, empty or `null` body now gives a `ServerResponseException` with an empty `ErrorEvent`, instead of a Jackson exception or a null `ErrorEvent` inside the exception. A successful status whose body is not a JSON object, or cannot be parsed, now gives a `ServerResponseException` instead of a Jackson exception or a NullPointerException.

I will update the header comment and the inline comment to describe this. The `createObservable("HOME")` calls keep compiling and behave identically for valid responses. Tests should pin down:
- a 500 with an HTML body and a 500 with an empty body, each giving `ServerResponseException`;
- a 200 with `[]` and a 200 with `null`, each giving `ServerResponseException`;
- a 200 with `{"data":null}`, unchanged;
- a 200 with two brands under "data", still returning two items.

@@ -1,13 +1,16 @@
 /*
  * Fetches the brands of one list type from the storefront API as BrandList objects. call adds the
  * type as the list_type query parameter, runs a blocking GET on the shared App client and maps the
- * body with the shared ObjectMapper. A failed status becomes a ServerResponseException carrying
- * the parsed error body, while a successful body is first unwrapped from its "data" field.
+ * body with the shared ObjectMapper. A failed status always becomes a ServerResponseException,
+ * carrying the parsed error body or an empty ErrorEvent when that body is empty or not a valid
+ * error, while a successful body is first unwrapped from its "data" field; a successful body that
+ * cannot be parsed or is not a JSON object is likewise raised as a ServerResponseException.
  * createObservable wraps a new task so the request runs only on subscription.
  */
 package com.obnolix.shopping.tasks;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -18,6 +21,7 @@
 import com.obnolix.shopping.models.ServerResponseException;
 import com.obnolix.shopping.utils.MapQuery;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -59,15 +63,21 @@
 
         // Process response.
         if (!response.isSuccessful()) {
-            final ErrorEvent error = om.readValue(response.body().byteStream(), ErrorEvent.class);
+            final ErrorEvent error = readErrorEvent(om, response);
             throw new ServerResponseException(error);
         }
 
         // Get rid of "data" attribute.
-        ObjectNode root = om.readValue(response.body().byteStream(), ObjectNode.class);
-        // A body lacking "data", or with "data" set to null, is raised as a server error with an
-        // empty ErrorEvent rather than returned as an empty list.
-        if (!root.hasNonNull("data")) {
+        final JsonNode root;
+        try {
+            root = om.readTree(response.body().byteStream());
+        } catch (JsonProcessingException e) {
+            Timber.w(e, "Could not parse response body");
+            throw new ServerResponseException(new ErrorEvent());
+        }
+        // A body that is not a JSON object, lacks "data", or has "data" set to null is raised as a
+        // server error with an empty ErrorEvent rather than returned as an empty list.
+        if (root == null || !root.isObject() || !root.hasNonNull("data")) {
             throw new ServerResponseException(new ErrorEvent());
         }
         JsonNode dataNode = root.get("data");
@@ -86,5 +96,19 @@
         this.type = type;
     }
 
+    // Reads the body of a failed response as an ErrorEvent, falling back to an empty one when the
+    // body is empty, not JSON or does not match, so a failed status always yields a server error.
+    private static ErrorEvent readErrorEvent(ObjectMapper om, Response response) throws IOException {
+        try {
+            final ErrorEvent error = om.readValue(response.body().byteStream(), ErrorEvent.class);
+            if (error != null) {
+                return error;
+            }
+        } catch (JsonProcessingException e) {
+            Timber.w(e, "Could not parse error body");
+        }
+        return new ErrorEvent();
+    }
+
 
 }
